Other parts of the app sometimes need to send the user to one particular setting, for example a prompt to turn on push notifications or to change playback quality. Today the settings screen can only be opened as a whole. It always starts at the top of the list, and the user has to find and tap the right row. Callers should be able to open the screen on a chosen setting. The list should scroll to that row, and rows that open a dialog or web page should open it straight away. This should happen only once, not again when the user comes back to the screen. Existing callers must keep working unchanged.

The fragment is built through its factory, which puts the parcelled AppSettings feature into the arguments under BUNDLE_KEY_FEATURE, and onAttach reads it back. Nothing else travels in the arguments. Later, onActivityCreated fills the SettingsAdapter, runs initializeValues and hands the adapter to _listView. The screen therefore always opens at the first row. Actions such as the playback-quality dialog, the Quantcast page or the Nielsen opt-out page only run when onItemClick receives a tap. A caller that wants the user at one setting has no way to say so.

The AppSettings feature opens the screen with AppSettingsFragment.newInstance(this), either through showFeatureFragment or by returning the fragment. That one-argument form has to keep compiling and behave exactly as now. I'll keep it and have it delegate to a new two-argument newInstance that takes an optional AppSettings.SettingType. When that setting is null, the arguments hold only the feature, just as they do today. The Bundle capacity goes from 1 to 2, which is only a sizing hint. The comment above the factory now refers to both factories, since both are the supported way in.

SettingType is an enum, so it is Serializable and can go into the bundle with putSerializable under a new private key next to BUNDLE_KEY_FEATURE. Reading it back with getSerializable and an instanceof check avoids a bad cast if the key ever holds something else. I considered passing a list position instead. That would be fragile, because the feature decides which rows exist through getSettingsList, and a caller should not need to know the order.

To find the row I can use ArrayAdapter.getPosition on the adapter that onActivityCreated has just filled. It returns -1 when the type is not present, so a setting the feature doesn't list is simply ignored and the screen opens as it does today. When the row exists, _listView.setSelection(position) brings it into view. Calling it right after setAdapter is fine: the ListView keeps the pending selection and applies it on the first layout.

For the action itself, I don't want a second copy of the switch in onItemClick. I'll move that switch into a private performSettingAction(SettingType). onItemClick then just passes _adapter.getItem(position), and the new startup path calls the same method. The switch keeps its cases: QUANTCAST_PRIVACY opens the privacy page, NIELSEN_OPT_OUT opens the opt-out page, PLAYBACK_QUALITY shows the list dialog, and everything else falls to default. So for an on/off row such as PUSH_NOTIFICATIONS the screen only scrolls, and the user still flips the switch. That matches how taps on those rows behave now. The old comment about which types react to a tap moves to the new method and still holds. The Nielsen case keeps its existing behaviour when _nielsen is null: nothing opens, so asking for that row on a device without the SDK just scrolls.

The tricky part is doing this only once. onActivityCreated runs again when the fragment returns from the back stack, and in that case savedInstanceState is null, so checking it would not be enough. It also runs after a configuration change. If the initial setting stayed in the arguments, the quality dialog or a web page would pop up again each time. I'll remove the key from the arguments as soon as it is read. The arguments Bundle belongs to the fragment, and it is saved together with the fragment state. Removing the entry therefore holds across back-stack returns and across recreation, and no extra field or saved-state key is needed.

Take a feature whose list is AUTOPLAY_AUDIO, PLAYBACK_QUALITY, QUANTCAST_PRIVACY, opened with newInstance(feature, PLAYBACK_QUALITY). Today the caller can't express this: the screen opens at the top and no dialog appears. With the new code, getPosition returns 1, the list scrolls to row 1, and the quality dialog opens on the child fragment manager. Choosing index 2 then goes through onListItemSelected as usual and stores LOW. Opened instead with newInstance(feature, WEATHER), getPosition returns -1 and the screen looks exactly like the one-argument case. Either way, the key is gone from the arguments afterwards.

Showing a child dialog or starting an activity from onActivityCreated is safe. State has not been saved at that point, and the list dialog's listener is set just as it is for a tap. showInitialSetting must run after setAdapter, because it relies on both the filled adapter and a bound _listView. The call therefore sits at the end of onActivityCreated, after the existing ordering that initializeValues and getView depend on.

A test should check three things. Opening with the one-argument factory leaves the list at position 0 with no dialog. Opening on PLAYBACK_QUALITY selects its row and adds a fragment tagged "list" to the child fragment manager. Recreating the view, or opening on a setting the feature doesn't list, shows no dialog. Opening on a toggle row should select it without changing its checked state or sending a setting broadcast.

@@ -80,6 +80,11 @@
      */
     private static final String BUNDLE_KEY_FEATURE = "com.quavaren.wallaby.FEATURE";
     /**
+     * Optional argument key for a SettingType to open the screen on; the two-argument newInstance
+     * writes it and showInitialSetting reads and removes it, so it takes effect only once.
+     */
+    private static final String BUNDLE_KEY_INITIAL_SETTING = "com.quavaren.wallaby.INITIAL_SETTING";
+    /**
      * Extra name handed to WebLinkFragment.createArguments for the opt-out page and looked up
      * again in the returned Intent by onActivityResult.
      */
@@ -122,13 +127,25 @@
     private AppSettings.SettingType _lastBroadcastType;
 
     /**
-     * Use this factory rather than the constructor: onAttach reads the feature from the arguments
-     * and fails without them.
+     * Use these factories rather than the constructor: onAttach reads the feature from the
+     * arguments and fails without them.
      */
     public static AppSettingsFragment newInstance(AppSettings feature) {
+        return newInstance(feature, null);
+    }
+
+    /**
+     * Like newInstance(AppSettings), but opens the screen on the given setting: the list scrolls to
+     * its row and, for rows that open a dialog or web page, that is opened as if the row had been
+     * tapped. A null setting, or one the feature doesn't list, opens the screen as usual.
+     */
+    public static AppSettingsFragment newInstance(AppSettings feature, AppSettings.SettingType initialSetting) {
         AppSettingsFragment fragment = new AppSettingsFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelable(BUNDLE_KEY_FEATURE, feature);
+        if (initialSetting != null) {
+            args.putSerializable(BUNDLE_KEY_INITIAL_SETTING, initialSetting);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -271,6 +288,9 @@
         _adapter.setData(_feature.getSettingsList(_featureSupport));
         initializeValues();
         _listView.setAdapter(_adapter);
+
+        // Needs the filled adapter and the bound list, so it runs last.
+        showInitialSetting();
     }
 
     @Override
@@ -376,9 +396,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the three non-toggle types react to a row tap; on/off rows are changed through
-        // their switch instead.
-        switch (_adapter.getItem(position)) {
+        performSettingAction(_adapter.getItem(position));
+    }
+
+    /**
+     * Runs what tapping the row of the given setting does. Only the three non-toggle types react;
+     * on/off rows are changed through their switch instead, so nothing happens for them.
+     */
+    private void performSettingAction(AppSettings.SettingType setting) {
+        switch (setting) {
             case QUANTCAST_PRIVACY:
                 showQuantcastPrivacy();
                 break;
@@ -588,6 +614,28 @@
                 _playbackQualityOptions, true);
         list.setListDialogFragmentListener(this);
         list.show(getChildFragmentManager(), "list");
+    }
+
+    /**
+     * Scrolls to the setting requested through newInstance and runs its row action. The argument is
+     * removed once read, so returning from the back stack or recreating the view does not open it
+     * again. Settings the adapter doesn't hold are ignored.
+     */
+    private void showInitialSetting() {
+        Bundle arguments = getArguments();
+        Object initial = arguments.getSerializable(BUNDLE_KEY_INITIAL_SETTING);
+        arguments.remove(BUNDLE_KEY_INITIAL_SETTING);
+        if (!(initial instanceof AppSettings.SettingType)) {
+            return;
+        }
+
+        AppSettings.SettingType setting = (AppSettings.SettingType)initial;
+        int position = _adapter.getPosition(setting);
+        if (position < 0) {
+            return;
+        }
+        _listView.setSelection(position);
+        performSettingAction(setting);
     }
 
     /**
